With caching turned on, the alert reader can return the wrong group's alerts. When a resource has no alerts of its own, getAlerts falls back to its group, but the remembered result is found by group ID alone, although the query uses group type as well. Two groups of different types that share an ID therefore get whichever alerts were loaded first. A cached reader should return the same alerts for a group as an uncached one, whatever was asked before. Groups already looked up should still be served from memory, and getAlerts should keep its signature.

The fallback in getAlerts works on a group described by two values, groupType and groupID. The query side respects that: before calling fetchAlertsByResource for the group, the code puts groupType into attr.raResourceType and groupID into attr.raResourceID. The cache side does not. It builds groupKey as new Integer(groupID), asks groupMap for that key, and later stores the array under the same key. The type never reaches the map, so the cache answers a less precise question than the query does.

The consequence is a collision between groups of different types that happen to have the same number. Suppose a resource without alerts is looked up with groupType 5 and groupID 9, and that group has alerts. The map has no entry for Integer 9, so the query runs and its array is stored under 9. Next comes a resource without alerts of its own, with groupType 6 and groupID 9. The map returns the array stored for type 5, alertArray is no longer null, and the query for type 6 is skipped altogether.

The error also depends on call order, which makes it awkward to notice. Only non-null results are stored, so if the type 5 group has no alerts, the first call leaves nothing behind. The call for type 6 and ID 9 then queries correctly and stores its array under 9. A repeat of the type 5 call now finds that entry and returns alerts for a group that has none. The same arguments give null the first time and someone else's alerts the second time.

With cacheAlerts off, the lookup and the put are both skipped and every fallback runs the query with the right type and ID. So the cached and uncached readers can disagree on identical input, and a cache should never cause that. I have not established how often group IDs overlap between types in real data; that depends on how they are assigned and still has to be checked. But getAlerts accepts the type as a separate argument and queries with it, so it has no grounds for assuming that the ID alone is enough.

The fix is to make the cache key carry exactly what the group query varies by. I want a small private key class, GroupKey, holding the short type and the int ID, with equality requiring both to match. The local variable groupKey changes from Integer to GroupKey and is built from groupType and groupID at the point where the Integer is built today. The get and the put go on using that one variable, so they cannot drift apart in what they consider a group.

I consider packing both values into a Long, with the type in the upper half and the ID in the lower. It is shorter, but it needs a mask to stop a negative ID from spilling its sign into the type bits, and that is the sort of detail a later reader has to work out again. A string joined with a separator would also work, but it hides two numbers inside text. A map of maps, outer by type and inner by ID, avoids a new class but adds a creation step to the put and a null check to the lookup. A named key says what it is and keeps the control flow as it stands.

Dropping the group cache would cure the wrong answers too, but it would give up the reuse that the comment above the put describes: a later resource in the same group gets the array without another query. That benefit is sound as long as the group really is the same one, so I keep it and only correct what counts as the same.

Going back to the first example, under the new lines the type 5 call stores its array under a key of 5 and 9. The type 6 call builds a key of 6 and 9, which does not equal the stored one, so the map returns null and the query runs with type 6. Its result, if not null, gets its own entry. A third call with type 5 and ID 9 builds a fresh key equal to the first and receives the array stored for it, with no group query.

The hash needs only to be consistent with equality and reasonably spread. I use 31 times the ID plus the type, which gives 284 for type 5 with ID 9 and 285 for type 6 with ID 9. Collisions remain possible: type 36 with ID 8 also gives 284. That is harmless, because equality compares both fields and the map tells the two apart. The fields are final, so a key cannot change after it has gone into the map.

Some behaviour should stay as it is. Groups that yield null are still not stored and are queried again on each call; that costs a query but returns nothing wrong, so it is a separate matter. When caching is off, groupKey stays null and is never used, because the put checks the same flag. The signature of getAlerts is unchanged. What a caller can notice is that a cached reader now returns the right alerts where IDs coincide, at the price of one more group query for each additional type with the same ID, or one on each call if that type's group has no alerts.

Several comments describe the old key and would become misleading. The summary at the top says that group results are cached by group ID, the description of groupMap speaks of an Integer group ID, and the example about group 9 mentions no type. All three have to name both values. I also want the description of getAlerts to state that the type and the ID identify the group together, since that is the rule the cache has been breaking.

A test should use a caching reader and two groups that share an ID but differ in type, each with its own alert, reached through resources that have none. Asking for both, in either order, must return each group's own alert. A second case should give alerts to only one of the groups and check that the other still returns null after the first has been cached. A third should repeat a call for the same type and ID and confirm that the same array comes back, so that the finer key does not quietly disable the cache.

@@ -2,7 +2,8 @@
  * Looks up alert definitions by alert ID or by owning resource, and can keep them in memory. The
  * constructor prepares two repository accessors: one lists a resource's attribute rows, each
  * naming an alert ID, and the other loads an alert definition by ID. getAlerts queries the
- * resource first and falls back to its group, caching group results by group ID. Every alert
+ * resource first and falls back to its group, caching group results by group type and group ID
+ * together, the same two values that the group query depends on. Every alert
  * passes through fetchAlertByID, which caches single definitions. Any query failure closes both
  * accessors and rethrows as a GeneralException carrying message STS0053W.
  */
@@ -51,7 +52,8 @@
    */
   private HashMap alertMap;
   /**
-   * Maps an Integer group ID to the alert array found for that group.
+   * Maps a GroupKey, which holds a group type and a group ID, to the alert array found for that
+   * group. The type belongs in the key because groups of different types may share an ID.
    */
   private HashMap groupMap;
   private AlertDefinition alertKey = new AlertDefinition();
@@ -121,6 +123,9 @@
 
   /**
    * Get alerts associated with a resource, or with its group if the resource has none.
+   *
+   * <p>The group is identified by groupType and groupID together, both when it is queried and
+   * when its alerts are taken from memory.
    */
   public AlertDefinition[] getAlerts(short resourceType, int resourceID,
                                      short groupType, int groupID) throws GeneralException {
@@ -132,7 +137,7 @@
                                          new Short(groupType),
                                          new Integer(groupID)});
     AlertDefinition[] alertArray = null;
-    Integer groupKey = null;
+    GroupKey groupKey = null;
     try {
       attr.raResourceType = resourceType;
       attr.raResourceID = resourceID;
@@ -145,7 +150,7 @@
         if (cacheAlerts) {
           // groupKey stays null when caching is off, which does no harm because the put below
           // checks the same flag.
-          groupKey = new Integer(groupID);
+          groupKey = new GroupKey(groupType, groupID);
           alertArray = (AlertDefinition[]) groupMap.get(groupKey);
         }
         if (alertArray == null) {
@@ -153,8 +158,9 @@
           attr.raResourceID = groupID;
           alertArray = fetchAlertsByResource(attr);
           // Only non-null group results are cached, so a group with no alerts is queried again on
-          // each call. If group 9 has alerts, the first call queries and caches them, and a later
-          // resource in group 9 with no alerts of its own reuses that array.
+          // each call. If group 9 of type 5 has alerts, the first call queries and caches them, and
+          // a later resource in that group with no alerts of its own reuses that array. Group 9 of
+          // type 6 is a different group and gets a query and a cache entry of its own.
           if ((alertArray != null) && cacheAlerts) {
             groupMap.put(groupKey, alertArray);
           }
@@ -252,4 +258,47 @@
     if (TraceLogger.enableTrace) TraceLogger.exit(AlertReader.class.getName(), "dbCleanup");
   }
 
+  /**
+   * Key for groupMap: a group type together with a group ID. Neither value is enough alone, since
+   * the group query depends on both.
+   */
+  private static class GroupKey {
+
+    private final short groupType;
+    private final int groupID;
+
+    /**
+     * Create a key for one group.
+     *
+     * @param groupType: Resource type of the group, as used in the group query.
+     * @param groupID: ID of the group within that type.
+     */
+    GroupKey(short groupType, int groupID) {
+      this.groupType = groupType;
+      this.groupID = groupID;
+    }
+
+    /**
+     * Two keys are equal only if both the type and the ID match.
+     */
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof GroupKey)) {
+        return false;
+      }
+      GroupKey other = (GroupKey) obj;
+      return (groupType == other.groupType) && (groupID == other.groupID);
+    }
+
+    /**
+     * Combines both values, consistent with equals.
+     */
+    public int hashCode() {
+      return 31 * groupID + groupType;
+    }
+
+  } // GroupKey
+
 } // class
